The provider-connected flag that goes back to the client app is read once, when ConferenceResultHandler is created. A provider who connects after that is never recorded, so the client app can be told that the conference started and that no provider was connected, even though one was there. The flag should be brought up to date when the conference start is reported. The view model should also be able to call refreshProviderConnected() for later joins, and get back whether a connection has been recorded. Once recorded, a connection must stay recorded. Result codes and the flag's key stay as they are.

The constructor asks the player metrics whether the required participants are connected, stores the answer in providerConnected, and its comment says outright that this is captured only once. getFlags then puts that stored boolean into the map under statusProviderConnected. Nothing in between gives the field a chance to move, so the flag really says whether the provider was connected when the handler was built, while its key reads as a statement about the visit.

That matters because the view model creates the handler from itself through newInstance, and this probably happens before the video is up, or at least can. In that ordering the reading is false at construction and stays false however the conference goes. A client app that uses the flag to tell a real consultation from a patient waiting alone then draws the wrong conclusion.

The data source is already the right one. hasRequiredParticipantsConnected on the player metrics is what the constructor trusts, and I want the flag to keep exactly that meaning. So I prefer a method that reads the metrics again over a setter where the caller passes true. With a setter, the view model could mark the provider as connected when only some other participant has joined, and the flag would mean two different things depending on who wrote it. With refreshProviderConnected, the constructor and every later reading go through the same question.

The next choice is whether the value should follow the metrics in both directions. I decide against that. Towards the end of a visit the provider has probably dropped out of the conference, and a reading taken then would turn a true flag into false just before it is sent. The useful fact is that the provider was connected at some point, so the field only goes from false to true. Once it is true the metrics are not asked again, and a handler that starts out true keeps that value for its whole life, as it does today.

Reading the metrics inside getFlags is the other obvious option, since that is where the value leaves this class. It would make a getter change state, though, and it would still miss a provider who joins and leaves between two reports. An explicit method lets the view model take the reading at the moment somebody joins. Reporting the conference start is the one place where this class itself knows that a fresh reading is worthwhile, so reportConferenceStarted takes one before it sets 1001. The order is deliberate: setting the code probably publishes the result, and the flag has to be current by then.

Take a handler created while the metrics answer false, with the provider connecting before the start is reported. Under the present lines the map carries statusProviderConnected as false next to code 1001. Under the new lines the start report reads true and the map carries true. Now take a handler that has already recorded true, while the metrics have since gone back to false because the provider left. A further refresh returns true and the flag stays true. If nobody is connected at the start either, the flag remains false until a later refresh finds the participants there.

The refresh sets no result code, which is important because the first code wins here: a join that claimed a code would block the real outcome. It also sends nothing by itself, so a join noticed after the start goes out only with whatever report follows. I still have to check that the superclass asks for the flags each time it publishes and does not keep an earlier map. The view model also has to hold on to one handler, because its factory call builds a new one each time and a fresh instance would begin from its own first reading.

Tests should pin down four things: false at construction followed by a connected reading at the start gives true in the flags; a recorded true survives metrics that turn false; a refresh that finds nobody returns false and leaves the flag false; and a refresh on its own sets no code, so that a start reported afterwards still yields 1001. The comment in the constructor has to change as well, since it would otherwise keep claiming a single capture.

@@ -14,6 +14,8 @@
    private static final String LOG_TAG = "com.taldavo.sdk.internal.e.l.b";
 
    // visit state
+   // True once the required participants have been seen connected. It never goes back to false, so
+   // a provider who connected and then left still counts as connected.
    private boolean providerConnected;
 
    /**
@@ -23,8 +25,9 @@
     */
    private ConferenceResultHandler(VisitViewModel2 visitViewModel) {
       super(visitViewModel);
-      // Captured only once, at construction, like the superclass flags.
-      providerConnected = presenter.getPlayerMetrics().hasRequiredParticipantsConnected();
+      // First reading. Unlike the superclass flags, which are captured only once, this one can
+      // still become true later.
+      refreshProviderConnected();
    }
 
    /**
@@ -46,9 +49,30 @@
    }
 
    /**
-    * Reports that the conference started.
+    * Reads the player metrics again and remembers whether the required participants are connected.
+    * Meant to be called when somebody joins the conference after this handler was created.
+    * <p>
+    * This sets no result code and sends nothing by itself. The remembered value is part of the
+    * flags from then on.
+    *
+    * @return True if the required participants are connected now or were at an earlier reading.
+    */
+   public boolean refreshProviderConnected() {
+      if (!providerConnected) {
+         // Only asked until the first true, a participant who drops out later must not clear the
+         // flag.
+         providerConnected = presenter.getPlayerMetrics().hasRequiredParticipantsConnected();
+      }
+      return providerConnected;
+   }
+
+   /**
+    * Reports that the conference started. The provider-connected flag is refreshed first.
     */
    public void reportConferenceStarted() {
+      // Must come before the result code, so that the report carries the current flag.
+      refreshProviderConnected();
+
       // Because the first code wins, this start code sticks, and later end or failure reports for
       // this handler do not change it.
       setResultCode(1001);
@@ -103,6 +127,7 @@
       Map<String, Boolean> returnList = super.getFlags();
       // Subclass flags are added to the superclass map, so together they give three flags in the
       // bundle.
+      // This is the value remembered by refreshProviderConnected(), the metrics are not read here.
       returnList.put("statusProviderConnected", providerConnected);
       return returnList;
    }
